The operation log arrives in pages, grouped by date, but the bean can only represent one page. Anyone who wants to show a further page has to join the lists by hand, and simply adding the new groups repeats a date heading whenever a day runs across two pages, and repeats any entry that both pages contain.

Callers should be able to add a later page to a log they already hold. Each labelled date should stay one group, entries already held should not appear twice, and the caller should learn how many entries were new. Reading a single page must work as before.

The bean mirrors one response: a public `list` of `ListDTOX` groups, each with an `operateDateStr` label and its own `list` of `ListDTO` entries. The header comment mentions `pageNo` and `pageSize` on the entries, so the log is evidently fetched in pages. Nothing in the class relates one page to the next, though. The grouping is done per response, and a page boundary takes no notice of where a day ends.

The simplest way to extend a held log today is to add the groups of the second response to the public `list`. Say the held page has one group, "2024-05-02", with ids a1 and a2, and the next page has "2024-05-02" with a2 and a3 and then "2024-05-01" with b1. Plain adding gives three groups, two of them headed "2024-05-02", and the ids read a1, a2, a2, a3, b1. The repeated a2 is a normal event: one new operation logged between two requests pushes every older entry down by one, so the last entry of one page turns up again at the top of the next.

There is a second trap one level down. A caller who joins groups through `getList()` loses entries when the group was parsed without a list, because that getter hands out a fresh `ArrayList` and does not store it. The comment there says as much. Joining correctly therefore needs knowledge of this class's internals, which is a good reason to put the joining here and not in a screen or an adapter.

I add one public method, `appendPage`, which takes the later page and returns the number of entries that were really new. For the example above it leaves two groups, "2024-05-02" with a1, a2, a3 and "2024-05-01" with b1, and returns 2. A count is more useful than nothing at all, since a caller can skip a redraw when it is 0. I would not treat 0 as proof that the log has ended, because a page made up only of repeats gives 0 as well.

The alternative is to build and return a merged bean, leaving both inputs alone. I decide against it because `ProjectDetialsActivity` assigns `operateLogBean.list` straight to its own field, and `BrowseHistoryAdapter` holds a `List` of entries. Growing the existing lists in place means such references see the result without being handed over again. The one exception is a list that was null to begin with: a new one has to be created, and a reference read earlier stays null. The incoming page is not altered. A date that is not held yet gets a new `ListDTOX` with the same label, so a third page never grows a group that belongs to the second bean. The entry objects themselves are shared, which is fine as nothing in the join writes to them.

Repeats are recognised by `id` across the whole held log, not only within the matching group. That costs one `HashSet` per call and also works for groups that cannot be matched by label. An entry with a null or empty id is always kept: `getId()` turns a missing id into "", and treating all of those as the same entry would silently drop real operations. Showing one entry twice is the smaller harm. The set also records ids while the new page is being read, so a repeat inside that page is dropped too.

Labels need the same care. `getOperateDateStr()` gives "" for a missing label, so comparing its results blindly would pour all undated groups into one. I let a blank label match nothing. If the held log has an unlabelled group with x1, and the next page has an unlabelled group with x1 and an entry without an id, the result is a second unlabelled group holding just the entry without an id, and the count is 1. A group whose entries are all known already adds no empty heading.

Passing null, or a page whose `list` is null, adds nothing and returns 0. The same answer covers a page that shares its outer `list` with the held one, including the bean being passed to itself. Without that check, entries that have no id would be doubled. I do not handle null elements inside the arrays; a response containing those is malformed, and skipping them quietly would hide it.

New groups go at the end, and new entries go behind those already in their group. This assumes pages are appended in the order they are fetched. I do not sort by `operateDate`, since it may be null and the server's order is probably deliberate. Gson works from the annotated fields, so the JSON mapping is unaffected. The classes are `Serializable`, however, and a new public method probably shifts the default serialization id, so it still has to be checked that no instance is stored on disk across app versions.

Tests should pin down the two examples with their counts, a held bean whose `list` is null, and a held group whose inner list is null but whose label matches. They should also check that a list reference taken before the call sees the added groups, that the appended bean keeps its own groups and entries, and that appending the same page twice returns 0 the second time when all its entries have ids.

@@ -3,7 +3,8 @@
  * "operateDateStr" label and its own "list" of entries. Both levels use the JSON key "list", so
  * Gson tells them apart only by the declared element types ListDTOX and ListDTO. Entry getters
  * default strings to "", while operateDate, pageNo and pageSize are returned as boxed values that
- * may be null.
+ * may be null. appendPage joins a later page to this one: groups with the same label become one
+ * group, and entries whose id is already held are left out.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -11,15 +12,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateLogBean implements Serializable {
     @SerializedName("list")
     public List<ListDTOX> list;
 
+    // Adds a later page behind the entries already held and returns how many were new. Grows the
+    // existing lists in place, so references to them see the result; nextPage is not altered.
+    public int appendPage(OperateLogBean nextPage) {
+        if (nextPage == null || nextPage.list == null || nextPage.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListDTOX group : list) {
+            group.takeNewEntries(knownIds);
+        }
+        int added = 0;
+        for (ListDTOX group : nextPage.list) {
+            List<ListDTOX.ListDTO> newEntries = group.takeNewEntries(knownIds);
+            if (!newEntries.isEmpty()) {
+                findOrAddGroup(group.operateDateStr).addEntries(newEntries);
+                added += newEntries.size();
+            }
+        }
+        return added;
+    }
+
+    private ListDTOX findOrAddGroup(String operateDateStr) {
+        for (ListDTOX group : list) {
+            String label = group.getOperateDateStr();
+            if (!label.isEmpty() && label.equals(operateDateStr)) {
+                return group;
+            }
+        }
+        ListDTOX newGroup = new ListDTOX();
+        newGroup.operateDateStr = operateDateStr;
+        list.add(newGroup);
+        return newGroup;
+    }
+
     public static class ListDTOX implements Serializable {
         @SerializedName("list")
         public List<ListDTO> list;
+        // Also the key by which appendPage matches groups; a blank label matches nothing.
         @SerializedName("operateDateStr")
         public String operateDateStr;
 
@@ -31,6 +72,25 @@
             // Returns a new empty ArrayList for null without storing it, so additions to the
             // result persist only when the parsed list existed.
             return list == null ? new ArrayList<>() : list;
+        }
+
+        // Returns the entries whose id is not in knownIds yet and records their ids there. An
+        // entry without an id cannot be recognised as a repeat and always counts as new.
+        private List<ListDTO> takeNewEntries(Set<String> knownIds) {
+            List<ListDTO> newEntries = new ArrayList<>();
+            for (ListDTO entry : getList()) {
+                if (!entry.hasId() || knownIds.add(entry.id)) {
+                    newEntries.add(entry);
+                }
+            }
+            return newEntries;
+        }
+
+        private void addEntries(List<ListDTO> entries) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(entries);
         }
 
         public static class ListDTO implements Serializable {
@@ -55,6 +115,10 @@
 
             public String getHeadPic() {
                 return headPic==null?"":headPic;
+            }
+
+            private boolean hasId() {
+                return !getId().isEmpty();
             }
 
             public String getId() {
